While an upgrade downloads, the dialog hides its buttons and shows one fixed downloading text until the download finishes. On a slow connection the user cannot tell a running download from a stuck one, and in this state there is nothing to press. Let the download code report its progress through OnDownloadProgress(downloaded, total), in bytes, and show the received amount, the total and a percentage under the message. An unknown total must still give a useful display. The figures should survive a rebuild of the dialog on another activity. Callers that report nothing should see no difference.

The positive click runs the model's listener and then refreshes the message once. After that, the only other entry point for the download is OnCompleteDownloading, which sets the status to COMPLETED, shows the positive button again and sets the message once more. Between those two moments the dialog has no way to take in news about the download, so the text set at the click stays as it is for the whole transfer.

That is awkward because of the state the dialog is in at that point. The comment in the click handler says that both buttons are hidden once the listener sets DOWNLOADING, and the class comment says the back key is swallowed. The user is therefore held in front of a static sentence with nothing to press, and a transfer that takes minutes looks the same as one that has hung. A moving figure is the smallest thing that tells the two apart.

I want a public method beside OnCompleteDownloading, named in the same manner, that takes the received and total byte counts. Bytes are a better input than a ready percentage, because a percentage cannot be worked out when the server does not send a length, whereas the received amount is always known. For that case I offer UNKNOWN_SIZE, which is -1, as the total to pass.

The obvious alternative is a horizontal ProgressBar given to the dialog through setView. I decide against it because a custom view has to be in place before the dialog is created, and some platform themes keep a minimum height for the panel that holds it. A hidden bar could then leave an empty strip in the dialog before the download and after it. A second line in the message needs no extra view and leaves the layout alone outside a download.

Wording is the other constraint. The dialog takes its texts from RalnevanResource by key, and I do not want to depend on a key that may not exist in every language. Formatter.formatFileSize from the platform gives sizes with units in the user's locale, and the rest is a slash, a percentage and brackets. So the progress line needs no new resource, and the sentence above it is still whatever model.getMessage() returns.

Take a call with 3,500,000 received out of 12,500,000 while the status is DOWNLOADING. Today there is nothing to call, and the dialog shows only the model's message. With the change the message is followed by a line with both sizes and "(28%)", since 350,000,000 divided by 12,500,000 is exactly 28. The exact look of the sizes depends on the platform version, because Formatter has not always rounded in the same way.

With the same 3,500,000 and a total of -1, the second line is the received size alone. I treat a total of zero the same way, which also keeps the division safe. A total smaller than the received amount is plainly wrong, and probably comes from a length that describes compressed content, so it too falls back to the received size instead of claiming something like 130%. Integer division rounds down, so 100% appears only when every byte has arrived.

Reports can come at the wrong time. A last one may be queued behind the completion call, and it must not replace the message set there with a downloading line. OnDownloadProgress therefore returns at once unless the status is DOWNLOADING. The figures are also cleared on completion, so that they cannot turn up in a later download.

A second attempt must not open with the figures of the first. The click handler clears them before it runs the listener, but only when no download is running at that moment. The order matters: if the listener sets DOWNLOADING and reports a first amount straight away, that amount is kept. The condition matters as well, because a click that arrives during a running download should not wipe valid figures. The existing comment says the listener runs before the status is read, which stops being strictly true, so I narrow it to the reading that decides the layout.

getInstance builds a new dialog when the foreground activity differs from the captured one, so instance fields would lose the amounts on every such switch. The status is reached through static calls on ForceUpgradeModel, and I keep the two counts static as well so that they live equally long. The constructor then sets the message straight away if a download is running and an amount is known. I do this there and not after creation because AlertDialog lays out its message area during creation and may drop it when there is no text by then.

For code that never calls the new method, the received count stays at UNKNOWN_SIZE. The constructor then sets no message, and the refresh after a click passes model.getMessage() on unchanged, exactly as now. The signatures of the existing methods do not move. The visible additions are the new method, the constant for an unknown total and, for callers that do report, the second line in the message.

The new method touches the message view, so it has to be called on the UI thread, just like OnCompleteDownloading with its setVisibility call. I state this in the comment instead of posting to the thread internally, because posting would let reports and the completion call overtake each other in ways the caller does not expect. How often the download code reports is its own choice; a few times a second is plenty, and whether it already has such a hook still has to be checked.

A test should set the status to DOWNLOADING and pin down the text for a known total, for -1, for zero and for a total below the received amount. It should also check that a report after completion leaves the message alone, that a click starting a new download begins without old figures, and that a dialog built on a second activity in the middle of a download already carries the last amounts. A final case without any report should find the plain model message after the click.

@@ -3,9 +3,9 @@
  * state held in ForceUpgradeModel. getInstance builds the dialog against the foreground activity
  * from ActivityStorage and recreates it, with a fresh model, when that activity changes. A
  * positive click first runs the model's listener, which may move the status, then shows or hides
- * the buttons and refreshes the message for the resulting state. OnCompleteDownloading is the
- * entry point when a download finishes. The back key is swallowed, so only the buttons can close
- * the dialog.
+ * the buttons and refreshes the message for the resulting state. OnDownloadProgress adds the
+ * received amount to the message while a download runs, and OnCompleteDownloading is the entry
+ * point when it finishes. The back key is swallowed, so only the buttons can close the dialog.
  */
 package com.ralnevan.android.cn.autoupdate;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -33,6 +34,19 @@
      * activity to decide whether to rebuild.
      */
     private static Context mActivity = null;
+    
+    /**
+     * Stands for an amount that is not known. Callers pass it to OnDownloadProgress as the total
+     * when the server does not tell the size of the download.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+    
+    /**
+     * Amounts last reported for the running download. They are static, like the download status,
+     * so a dialog rebuilt on another activity carries on from them.
+     */
+    private static long downloadedBytes = UNKNOWN_SIZE;
+    private static long totalBytes = UNKNOWN_SIZE;
     
     public static ForceUpgradeDialog getInstance() {
         // A dialog is bound to the context it was created with, so a new one is built whenever the
@@ -48,6 +62,11 @@
         super(ActivityStorage.getInstance().getCurrent());
         mActivity = ActivityStorage.getInstance().getCurrent();
         setCanceledOnTouchOutside(false);//not cancelled when touching outside
+        // A dialog rebuilt in the middle of a download starts with the amounts already reported.
+        // The message is set before creation, because AlertDialog lays out its message area then.
+        if(hasProgress()) {
+            refreshMessage();
+        }
         setTitle(RalnevanResource.getInstance().getString("mbga_SDKHelper_title"));
         // Both listeners are empty: the positive button's behaviour is replaced in
         // setClickListener, and the negative button just gets AlertDialog's default dismissal.
@@ -84,7 +103,13 @@
         getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the status is read, so any status it sets decides the
+                // A click outside a running download may start a new one, which must not open with
+                // the amounts of the previous attempt. Cleared first, so that an amount reported
+                // by the listener itself is kept.
+                if(ForceUpgradeModel.getStatus() != ForceUpgradeModel.DownloadStatus.DOWNLOADING) {
+                    clearProgress();
+                }
+                // The listener runs before the status is read below, so any status it sets decides the
                 // layout; e.g. if it starts a download and sets DOWNLOADING, both buttons are
                 // hidden and the downloading text is shown.
                 model.getPositiveListener().onClick();
@@ -110,7 +135,7 @@
                         getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
                     }
                 }
-                setMessage(model.getMessage());
+                refreshMessage();
             }
         });
     }
@@ -125,7 +150,56 @@
         // The positive button was hidden while downloading; it is shown again to act as the
         // install button.
         getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+        clearProgress();
         setMessage(model.getMessage());
+    }
+    
+    /**
+     * Shows how far the running download has come, below the downloading text. Must be called on
+     * the UI thread, like OnCompleteDownloading.
+     *
+     * @param downloaded bytes received so far
+     * @param total size of the whole download in bytes, or UNKNOWN_SIZE
+     */
+    public void OnDownloadProgress(long downloaded, long total) {
+        // A late report must not replace the message of a download that is already over.
+        if(ForceUpgradeModel.getStatus() != ForceUpgradeModel.DownloadStatus.DOWNLOADING) {
+            return;
+        }
+        downloadedBytes = downloaded;
+        totalBytes = total;
+        refreshMessage();
+    }
+    
+    private void clearProgress() {
+        downloadedBytes = UNKNOWN_SIZE;
+        totalBytes = UNKNOWN_SIZE;
+    }
+    
+    private boolean hasProgress() {
+        return ForceUpgradeModel.getStatus() == ForceUpgradeModel.DownloadStatus.DOWNLOADING
+                && downloadedBytes >= 0;
+    }
+    
+    private void refreshMessage() {
+        if(hasProgress()) {
+            setMessage(model.getMessage() + "\n" + getProgressText());
+        } else {
+            setMessage(model.getMessage());
+        }
+    }
+    
+    private String getProgressText() {
+        String downloaded = Formatter.formatFileSize(getContext(), downloadedBytes);
+        // Without a usable total only the received amount is shown. A total below that amount is
+        // wrong, so it counts as unknown too.
+        if(totalBytes <= 0 || totalBytes < downloadedBytes) {
+            return downloaded;
+        }
+        String total = Formatter.formatFileSize(getContext(), totalBytes);
+        // Rounded down, so 100% only appears once everything has arrived.
+        long percent = downloadedBytes * 100 / totalBytes;
+        return downloaded + " / " + total + " (" + percent + "%)";
     }
     
     @Override
